On wide and folded screens the function cards on the speed-up result page appear in a grid, and tapping the power consumption card there does nothing: no screen opens and no permission prompt appears. The same card in the ordinary list opens the power detail page, asking for usage access first if it is missing. Please make that card work in the grid exactly as it does in the list, including the permission step. Both layouts should offer the same destinations from now on, and every other card must keep opening the screen it opens today.

The result screen has two adapters, `functionAdapter` and `universalAdapter`, both built over the same `functionList`. Each has its own item click listener, and each listener forwards to its own private method. Both methods choose a destination by comparing the tapped model's `tips` text with a set of literals. The two layouts therefore show the same data but decide separately what a tap means.

The two decisions have drifted apart. The list handler has a "电量详情" branch that checks usage access and opens `PowerDetailActivity`, either directly or through a permission dialog. The grid handler has six branches and none of them is "电量详情"; its own comment says that tapping that item in the wide or folded grid does nothing. Since the `when` is used as a statement without an `else`, an unmatched text falls through silently.

Take a tap on a model whose `tips` is "电量详情", with usage access already granted and `CommonUtil.isFastClick()` returning true. In the list, the present code calls `ActivityStarter.startFeature` with `PowerDetailActivity` and "null". In the grid, `onUniversalItemClick` passes the same check, finds no matching text and returns. With a single shared handler the grid tap takes the list's path and opens the same screen with the same argument.

Without usage access, the list shows `PermissionDialog` with "使用情况" and opens the detail page from its callback. The grid currently shows no dialog at all. It has to gain this half as well, because opening the page directly would probably leave it without the data it depends on. I keep the dialog's arguments as they are, so a user sees the same prompt in both layouts.

The smallest fix is to copy the missing branch into the grid handler. I decide against it because the copying is what causes the gap: the other six branches are the same in both methods, and one destination is present in only one of them. A second copy of the permission step would be one more thing to keep aligned. Nothing in the grid handler is specific to a grid, so I see no reason for it to exist separately.

Instead I let both listeners call `onFunctionItemClick`. Neither the adapter nor the view passed to the handlers is ever read; only the position matters. So the method can take just `i`, and the listeners can ignore their first two arguments. That also leaves the `BaseQuickAdapter` import without a purpose here, because the two handler signatures are what name the type. `View` stays imported, since the back button's `closeActivity` still receives one.

Looking the item up by position stays safe when the handlers merge. Both adapters receive the very same `functionList` reference in their constructors, so index `i` refers to the same model whichever of them reports the tap. Had each adapter held its own filtered copy, I would have to pass the model instead of the index, but that is not the situation here.

I also move the power detail step into a small private method, `openPowerDetail`. It is the only branch with a decision inside it; the others simply start a screen. With it pulled out, the shared `when` reads as a plain table from text to destination, which makes a missing entry easier to notice. The check, both `startFeature` calls and the dialog arguments keep their current values, and the explanatory comment about the permission goes along with the code it describes.

The existing destinations must not shift. For a model with `tips` "手机电量消耗较快", the grid today calls `startFeature` with `PowerSaveActivity` and "reward", and the shared handler does the same. The comment on the grid method states that its mapping matches the list's except for the power detail item, so handing grid taps to the list's mapping adds one destination and alters none. A text that neither mapping knows still does nothing in either layout.

The tap gate needs the same care. Both handlers wrap their work in `if (CommonUtil.isFastClick())`, and navigation happens only when that returns true, however the name reads. `isFastClick` probably records the time of the last tap, so it should be consulted once per tap. That is why the listeners call the shared method directly, with no check of their own: a second call could turn a valid tap into a rejected one.

Outside this class I expect no effect. The handlers are private, and `KillBackgroundAppActivity` launches this screen through an ordinary `Intent`, so nothing about how it is started changes. The header comment does need an update, because it speaks of both click handlers looking up the item, and there is only one handler afterwards. The grid comment that documents the missing branch stops being true and has no place once the method it describes is gone.

A test should pin the behaviour on a wide or folded layout with a power detail card in the list. With usage access granted, a tap should start `PowerDetailActivity`; without it, the permission dialog should appear and the page should open only from its callback. The same two cases in the ordinary list guard the existing path. I would add one more grid card, such as the one leading to `PowerSaveActivity`, to show that the other destinations hold. Whether the card is present in the grid on a given device depends on the tablet and `hideClean` checks that shape the list, so the test has to arrange those first.

@@ -3,8 +3,8 @@
  * coroutine, then shows how far the memory usage percentage moved plus a fixed 12, in a green or
  * yellow span. initView binds the views, starts a feed ad and a transition animation, and builds a
  * function list whose content depends on tablet, hideClean and channel checks. It then attaches
- * one of two adapters that share that list. Both click handlers look up the tapped item in
- * functionList by position and pick a target screen by its tips text. animationRunning starts true
+ * one of two adapters that share that list. Both send a tap to one handler that finds the item in
+ * functionList by position and picks a target screen by its tips text. animationRunning starts true
  * and blocks the back key until the transition callback or the needPlayAnimation extra clears it.
  */
 package com.jallenia.power.ui.activity
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cssf.superpower.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.power.adapter.AdapterPhoneFunction
@@ -183,15 +182,15 @@
             this.closeActivity(view)
         }
         // 设置功能列表点击事件
-        functionAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            this.onFunctionItemClick(baseQuickAdapter, view, i)
+        functionAdapter.setOnItemClickListener { _, _, i ->
+            this.onFunctionItemClick(i)
         }
 
         universalAdapter = UniversalPhoneAdapter(this, functionList, R.layout.item_phone_function)
 
         // 设置功能列表点击事件（通用适配器）
-        universalAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            this.onUniversalItemClick(baseQuickAdapter, view, i)
+        universalAdapter.setOnItemClickListener { _, _, i ->
+            this.onFunctionItemClick(i)
         }
 
         // 设置RecyclerView
@@ -277,13 +276,9 @@
     var animationRunning = true
 
     /**
-     * 功能列表项点击事件处理
-     */
-    private fun onFunctionItemClick(
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
+     * 功能列表项点击事件处理（两个适配器共用）
+     */
+    private fun onFunctionItemClick(i: Int) {
         // Navigation happens only when CommonUtil.isFastClick() returns true; otherwise the tap
         // does nothing.
         if (CommonUtil.isFastClick()) {
@@ -303,15 +298,7 @@
                     ActivityStarter.start(this, NotificationManagerActivity::class.java, "reward")
                 }
                 "电量详情" -> {
-                    // Power detail opens straight away if usage access is granted; otherwise a
-                    // permission dialog opens it through its callback.
-                    if (CommonUtil.checkUsagePermission()) {
-                        ActivityStarter.startFeature(this, PowerDetailActivity::class.java, "null")
-                    } else {
-                        PermissionDialog.show(false, "使用情况", this, {
-                            ActivityStarter.startFeature(this, PowerDetailActivity::class.java, "null")
-                        })
-                    }
+                    openPowerDetail()
                 }
                 "温度过高影响手机性能" -> {
                     ActivityStarter.startFeature(this, PowerCoolingAnimationActivity::class.java, "reward")
@@ -324,36 +311,17 @@
     }
 
     /**
-     * 通用适配器项点击事件处理
-     */
-    private fun onUniversalItemClick(
-        baseQuickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        i: Int
-    ) {
-        if (CommonUtil.isFastClick()) {
-            // This mapping matches onFunctionItemClick except that it has no "电量详情" branch, so
-            // tapping that item in the wide or folded grid does nothing.
-            when (functionList[i].tips) {
-                "使手机用电达到最佳状态" -> {
-                    ActivityStarter.start(this, IntelligentRegulationActivity::class.java, "reward")
-                }
-                "电池状态分析，提高续航" -> {
-                    ActivityStarter.start(this, PowerInspectActivity::class.java, "reward")
-                }
-                "垃圾过多影响手机性能" -> {
-                    ActivityStarter.startFeature(this, CacheClearActivity::class.java, "reward")
-                }
-                "一键还你干净的通知栏" -> {
-                    ActivityStarter.start(this, NotificationManagerActivity::class.java, "reward")
-                }
-                "温度过高影响手机性能" -> {
-                    ActivityStarter.startFeature(this, PowerCoolingAnimationActivity::class.java, "reward")
-                }
-                "手机电量消耗较快" -> {
-                    ActivityStarter.startFeature(this, PowerSaveActivity::class.java, "reward")
-                }
-            }
+     * 打开耗电详情界面
+     */
+    private fun openPowerDetail() {
+        // Power detail opens straight away if usage access is granted; otherwise a permission
+        // dialog opens it through its callback.
+        if (CommonUtil.checkUsagePermission()) {
+            ActivityStarter.startFeature(this, PowerDetailActivity::class.java, "null")
+        } else {
+            PermissionDialog.show(false, "使用情况", this, {
+                ActivityStarter.startFeature(this, PowerDetailActivity::class.java, "null")
+            })
         }
     }
 
